The Unity Ads fullscreen listener treats each show callback on its own, so the events it forwards can contradict each other. A show failure does not stop a later completion from dismissing. A failure after the ad started never dismisses it. A click can arrive before the ad is shown, and a completion without a start dismisses an ad that was never reported as shown. Only failures are checked against the partner's placement. Callbacks should follow one show lifecycle, filtered by placement, so mediation always sees shown, then optional reward, then dismissed, or a single show error.

Today the listener keeps three independent booleans, `startedShow`, `rewardCompleted` and `dismissed`. Each one only stops its own event from firing twice. None of them knows about the others, so nothing enforces an order between events, and nothing connects a failure to what happens afterwards. The header comment states this directly: the flags exist to stop repeats, and only show failures are filtered by ad type and placement.

That leaves several sequences the mediation layer cannot handle cleanly. Take a rewarded listener whose partner placement is "rv". Suppose `onUnityAdsShowFailure("rv", …)` arrives before any start and is then followed by `onUnityAdsShowComplete("rv", SKIPPED)`. The present code forwards `onRewardedVideoShownError` and then `onRewardedVideoDismissed`. The ad was never on screen, yet the mediator is told it failed to show and also that it was dismissed.

Now take start, then failure, then nothing else. The present code forwards shown and, for a rewarded listener, a shown error. It never forwards a dismissal, so the fullscreen slot stays open from the mediator's point of view. An interstitial failure mid-show is dropped entirely.

The opposite case is a completion with no start. It dismisses an ad whose shown event never went out, and the mediator receives a dismissed event without a shown event.

Placement is the other gap. `onUnityAdsShowStart`, `onUnityAdsShowClick` and `onUnityAdsShowComplete` act on any placement string. Only `onUnityAdsShowFailure` runs `checkPlacement`. A start for "other" on the "rv" listener fires shown today.

I want one explicit show state instead of three flags. It has four values. NOT_STARTED means nothing has arrived yet. SHOWING means the ad is on screen. FAILED means the ad failed before it appeared. FINISHED means the dismissal has gone out. The enum is private and nested, and the booleans it replaces are private. Both constructors keep their signatures, so the two places where the mediator builds a listener with `this`, `mPartner` and the interstitial or reward listener compile unchanged.

I considered keeping the booleans and adding a fourth `failed` flag, which is what the existing code most obviously suggests. That leaves every callback testing combinations of four flags. It also still cannot express "failed while on screen" separately from "failed before showing". A single state value makes each callback one question about where the show stands, and it makes illegal combinations such as dismissed-but-not-started impossible to represent.

Two small private helpers carry the forwarding. `markShown` sets SHOWING and fires the rewarded or interstitial shown event. `finish(earnedReward)` sets FINISHED and then fires, for rewarded, `onRewardedVideoCompleted` only when earned, followed by `onRewardedVideoDismissed`. For an interstitial it fires `onInterstitialDismissed`. Both helpers assign the state before calling out. If a listener reacts by triggering another callback on this instance, that callback already sees the new state and cannot forward a second time. The reward still comes before the dismissal, as the existing comment promises.

The callbacks then become short. Start checks placement, ignores anything not in NOT_STARTED, and calls `markShown`. Click checks placement and forwards only while SHOWING. As before, only interstitials forward clicks. Completion checks placement and ignores FAILED and FINISHED. If it finds NOT_STARTED, it calls `markShown` first so the mediator sees shown before dismissed. It then calls `finish` with whether the state is COMPLETED. A SKIPPED completion therefore still dismisses without a reward, the same as today.

Failure keeps its existing log line and placement check, then branches on the state. In NOT_STARTED it moves to FAILED and forwards `onRewardedVideoShownError` for rewarded. Interstitials forward nothing, as today, because this listener already forwards no interstitial show error. In SHOWING it calls `finish(false)`: the ad was on screen, so the right outcome is a dismissal without reward rather than a show error. In FAILED or FINISHED it only logs.

Running the examples through the new lines shows the difference. Failure("rv") then complete("rv", SKIPPED) now yields only the shown error, and the completion is logged and ignored because the state is FAILED. Start("rv"), failure("rv") yields shown then dismissed. Start("rv"), complete("rv", COMPLETED), complete("rv", COMPLETED) yields shown, completed, dismissed once, just as the old flags did. Start("other") on an "rv" partner is rejected by `checkPlacement` with its "different placement ready" message and forwards nothing.

The wider placement filtering carries the main risk. `checkPlacement` also rejects a null type, a type other than interstitial or rewardvideo, and a null placement on either side. The mediator probably passes the partner's placement to the SDK when showing, and probably only builds this listener for those two types. If so, the real callbacks all pass. That still has to be checked in the mediator's show path, because a mismatch there would now silence shown and dismissed as well, not just failures.

Some edge cases are accepted deliberately. A start after a completion-without-start is ignored, because the state is FINISHED. A click during NOT_STARTED is dropped. A completion that follows a mid-show failure grants no reward, because the show is already FINISHED. Repeated callbacks other than clicks remain harmless, because every forwarding path except the click changes the state away from the one it requires. The header comment has to be rewritten, since it describes three flags and failure-only filtering. The start and completion comments need the same update.

Tests should pin each ordering down with a recording listener. They should cover start, complete COMPLETED, and a repeated complete for rewarded: exactly shown, completed, dismissed. They should cover complete SKIPPED: shown, dismissed, no completed. They should cover failure before start, then complete: one shown error and nothing else. They should cover start then failure, for both listener kinds: shown then dismissed. They should cover complete with no start: shown then dismissed. They should cover callbacks carrying another placement: nothing forwarded. Finally, an interstitial click before start and after completion should forward nothing, while a click between the two forwards exactly once.

@@ -1,9 +1,10 @@
 /*
  * Translates Unity Ads show callbacks for one fullscreen ad into the mediation listener events of
  * BaseAdListener, picking interstitial or rewarded-video events according to which constructor
- * built it. UnityAdsMediator creates a fresh instance for every show. Three flags make the shown,
- * reward-completed and dismissed events fire at most once per instance, even if the SDK repeats a
- * callback. Only show failures are filtered by ad type and placement before being forwarded.
+ * built it. UnityAdsMediator creates a fresh instance for every show. Every callback is first
+ * filtered by ad type and placement, then read against the state of the show, so the shown,
+ * reward-completed and dismissed events fire at most once each and always in that order, and a
+ * show that failed or finished forwards nothing more, even if the SDK repeats a callback.
  */
 package com.elviza.android.ads.unityads;
 
@@ -26,18 +27,24 @@
     */
    private final boolean rewarded;
    /**
-    * Set on the first completion callback, so a repeated completion cannot dismiss twice.
+    * Where the show this instance belongs to currently stands.
     */
-   private boolean dismissed;
+   private enum ShowState {
+     /** No start, completion or failure has arrived yet. */
+     NOT_STARTED,
+     /** The shown event has been forwarded; the ad is on screen. */
+     SHOWING,
+     /** The ad failed before it was shown; nothing more is forwarded. */
+     FAILED,
+     /** The dismissed event has been forwarded; nothing more is forwarded. */
+     FINISHED
+   }
+
    /**
-    * Guards the reward event; it is set only when a COMPLETED state arrives, so a skipped view
-    * never grants the reward.
+    * Moves forward only: NOT_STARTED to SHOWING or FAILED, SHOWING to FINISHED. Every callback
+    * checks it before forwarding, so a repeated or out-of-order callback is ignored.
     */
-   private boolean rewardCompleted;
-   /**
-    * Set on the first start callback, so the shown event fires once per instance.
-    */
-   private boolean startedShow;
+   private ShowState state = ShowState.NOT_STARTED;
 
    public UnityAdsListener(Mediator parent, Partner p, MediationInterstitialListener interstitialListener) {
      super(parent, p, interstitialListener);
@@ -47,6 +54,31 @@
    public UnityAdsListener(Mediator parent, Partner p, MediationRewardVideoListener rewardListener) {
      super(parent, p, rewardListener);
      rewarded = true;
+   }
+
+   // forwards the shown event; the state is set first so a re-entrant callback sees it
+   private void markShown() {
+     state = ShowState.SHOWING;
+
+     if (rewarded) {
+       onRewardedVideoShown(mMediator, null);
+     } else {
+       onInterstitialShown(mMediator, null);
+     }
+   }
+
+   // forwards the reward when earned, then the dismissal, and closes the show
+   private void finish(boolean earnedReward) {
+     state = ShowState.FINISHED;
+
+     if (rewarded) {
+       if (earnedReward) {
+         onRewardedVideoCompleted(mMediator, null);
+       }
+       onRewardedVideoDismissed(mMediator, null);
+     } else {
+       onInterstitialDismissed(mMediator, null);
+     }
    }
 
    // returns whether the event belongs to this partner's fullscreen placement
@@ -84,6 +116,15 @@
    public void onUnityAdsShowClick(String placement) {
      ChocolateLogger.i(TAG, "onUnityAdsShowClick placement: " + placement);
      
+     if (!checkPlacement("onUnityAdsShowClick", placement)) {
+       return;
+     }
+
+     if (state != ShowState.SHOWING) {
+       ChocolateLogger.i(TAG, "onUnityAdsShowClick. However, the ad is not on screen. state: " + state);
+       return;
+     }
+
      // clicks are only forwarded for interstitials
      if (!rewarded) {
        onInterstitialClicked(mMediator, null);
@@ -96,22 +137,23 @@
                         + " state: " + unityAdsShowCompletionState
                         + " placement: " + placement);
      
+     if (!checkPlacement("onUnityAdsShowComplete", placement)) {
+       return;
+     }
+
+     if (state == ShowState.FAILED || state == ShowState.FINISHED) {
+       ChocolateLogger.i(TAG, "onUnityAdsShowComplete. However, the show is already over. state: " + state);
+       return;
+     }
+
+     // A completion without a start still reports the ad as shown before dismissing it.
+     if (state == ShowState.NOT_STARTED) {
+       markShown();
+     }
+
      // The reward is reported before the dismissal. Any completion state, for example SKIPPED,
      // still dismisses, but only COMPLETED grants the reward.
-     if (rewarded) {
-       if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED && !rewardCompleted) {
-         rewardCompleted = true;
-         onRewardedVideoCompleted(mMediator, null);
-       }
-
-       if (!dismissed) {
-         dismissed = true;
-         onRewardedVideoDismissed(mMediator, null);
-       }
-     } else if (!dismissed) {
-       dismissed = true;
-       onInterstitialDismissed(mMediator, null);
-     }
+     finish(unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED);
    }
  
    @Override
@@ -124,8 +166,17 @@
        return;
      }
      
-     if (rewarded) {
-       onRewardedVideoShownError(mMediator, null);
+     if (state == ShowState.NOT_STARTED) {
+       // failed before anything was shown: a show error, and no later dismissal
+       state = ShowState.FAILED;
+       if (rewarded) {
+         onRewardedVideoShownError(mMediator, null);
+       }
+     } else if (state == ShowState.SHOWING) {
+       // failed while on screen: the ad closes without a reward
+       finish(false);
+     } else {
+       ChocolateLogger.i(TAG, "onUnityAdsShowFailure. However, the show is already over. state: " + state);
      }
    }
  
@@ -133,16 +184,16 @@
    public void onUnityAdsShowStart(String placement) {
      ChocolateLogger.i(TAG, "onUnityAdsShowStart placement: " + placement);
      
-     // Later start callbacks for the same show are ignored.
-     if (startedShow)
+     if (!checkPlacement("onUnityAdsShowStart", placement)) {
        return;
-     
-     startedShow = true;
-     
-     if (rewarded) {
-       onRewardedVideoShown(mMediator, null);
-     } else {
-       onInterstitialShown(mMediator, null);
      }
+
+     // Start callbacks after the show began, failed or finished are ignored.
+     if (state != ShowState.NOT_STARTED) {
+       ChocolateLogger.i(TAG, "onUnityAdsShowStart. However, the show is not waiting to start. state: " + state);
+       return;
+     }
+
+     markShown();
    }
  }
